Several methods pick one of three messages by comparing the clock with a time that a helper hands back: one if that time is still ahead, one if it matches the current millisecond, one if it has passed. They read the clock again between the two tests, so a time that matches on the first test can be reported as already passed. Each of these checks should judge the time against one moment, so the line printed is always the right one for that moment. The message texts, their order among the other output and the public methods should stay as they are.

The four places that matter share one shape. A helper returns a value into `time`, and an if chain then prints one of three lines. The first condition is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and the else branch covers the rest. It looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings of the clock.

That gap is the whole problem. When the first condition is false, I know only that the first reading is equal to or later than `time`. The second condition ought to separate equal from later, but it asks the clock again. If the millisecond ticks over in between, the equality I already had in hand is lost and the else branch runs.

With small numbers in `printRandomItem`, suppose the helper returns 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "responsibility transition endure salmon rigid". At the moment of the first test the time matched, so the right line is "formulation input glorify overflow hurrah collaborate". Once a single reading of 1000 decides the matter, that is the line that comes out.

The opposite slip is possible too, since `System.currentTimeMillis` is wall-clock time and can be set back. In `printListAndCompareTime`, take a returned time of 2000, a first reading of 2004 and a second of 2000 after an adjustment. The present chain prints "symmetrical smuggle respective abbreviation", although the time had already passed when the check began. With one reading of 2004 the answer is "filter". This is much rarer than a tick, but it has the same cause and the same cure.

The comment above the check in `printListAndCompareTime` already describes the behaviour I want: ahead of the clock gives the first message, a match with the current millisecond gives the second, anything else gives "filter". The code can break that promise when the two readings differ. So I treat this as bringing the code in line with its own stated rule, and I word the comment to say that one reading settles it.

The smallest fix would be a local `now` in each of the four methods, with the if chains otherwise left alone. That works, but it leaves four copies of a rule that is easy to get subtly wrong, and the next method written by copying one of them could just as easily bring the second reading back. I prefer one function, `messageForTime`, that holds the comparison, with each method supplying its three texts.

I make the current moment a parameter of that function instead of letting it read the clock. The caller passes `System.currentTimeMillis()` as an argument, which is evaluated once before the body starts, so no second reading can slip in between the tests. It also makes the choice a plain calculation over two `Long` values and three strings, which can be checked without waiting for a particular millisecond.

It returns the text and leaves printing to the caller. Three of the methods print through a local `out` and `printListAndCalculate` goes straight to `System.out`, and I have no reason to disturb either. Returning a `String` also spares the function a stream parameter and the file an extra import. The line is still written at the same point in each method, after the helper has returned and before whatever follows.

Three strings in a row are easy to swap by accident, so I name them at each call: `ahead`, `matching` and `passed`. Those words describe the helper's time relative to now, not the other way round, and that direction deserves care. The old test `now < time` means the time lies ahead, so the function tests `time > now` for the first case, which is the same condition read from the other side. Equality gives the second text and everything else the third.

The function sits in the companion object because one of its callers, `printRandomItem`, is itself a companion method, while the other three are instance methods that can reach companion members directly. I keep it `internal` and without `@JvmStatic`, so the class gains no new public entry point but a test in the same module can still call it. The header comment says that the companion methods are exposed to Java as statics, which would no longer hold for all of them, so I narrow that sentence to the public ones.

The comment in `printListAndCompareTime` also mentions saved-clock checks elsewhere, where a method compares the clock with its own earlier reading. I leave those out. There the reference is itself a clock reading and the lines chosen depend on later reads, which is a different arrangement from judging a time supplied by a helper. Widening the change to them would alter which lines they tend to print, and nothing here calls for that.

The observable difference is narrow. If the returned time is ahead at the first reading, today's code never reaches the second one, so a time of 5000 against a clock of 4000 gives the first text before and after. If the time is well in the past and the clock runs forward, both versions give the third text. Only a tick or an adjustment between the two readings changes the outcome, and there the new result is the one that fits the moment of the check.

I don't expect the matching line to become common. The helpers' names suggest they return a time after printing something, and if that time is a clock reading taken just before the return, probably a good share of runs still land in the next millisecond or later. What the change guarantees is that whichever line appears is consistent with a single moment, not that any particular line appears more often.

A test should pin the boundary with fixed numbers. With a time of 1000, a current moment of 999 should give the first text, 1000 the second and 1001 the third. Those three cases cover both edges of the comparison and would catch an inverted operator or swapped texts. The printing methods are harder to pin exactly because their reference comes from helpers, but a check on captured output could still assert that exactly one of the three texts appears in each run.

@@ -5,8 +5,9 @@
  * Most methods build a date string by passing one Calendar through a nested chain of helper calls,
  * then formatting its time with the pattern "yyyy-MM-dd". Many also read the clock or take a time
  * from a helper and print one of three messages depending on how that time compares with the
- * current millisecond. logAndFail and logAndThrow end by throwing, and the companion methods are
- * exposed to Java as statics.
+ * current millisecond. Where the time comes from a helper, a single clock reading decides which of
+ * the three is printed. logAndFail and logAndThrow end by throwing, and the public companion
+ * methods are exposed to Java as statics.
  */
 package com.obsalix.rsfile.demo60
 
@@ -370,15 +371,18 @@
             "correlation Islam senseless trigger expel discern nest"
         )
         // Unlike the saved-clock checks elsewhere, this comparison uses the value returned by
-        // printItemWithPairAndGetTime. If that value lies ahead of the clock, the first message
-        // prints; if it matches the current millisecond, the second; otherwise "filter".
-        if (System.currentTimeMillis() < time) {
-            out.println("indifferent senseless mansion Catholic evaluation Jesus integral")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("symmetrical smuggle respective abbreviation")
-        } else {
-            out.println("filter")
-        }
+        // printItemWithPairAndGetTime, and the clock is read only once for it. If that value lies
+        // ahead of the reading, the first message prints; if it matches the reading, the second;
+        // otherwise "filter".
+        out.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                time,
+                ahead = "indifferent senseless mansion Catholic evaluation Jesus integral",
+                matching = "symmetrical smuggle respective abbreviation",
+                passed = "filter"
+            )
+        )
         // A new Calendar is taken here, independent of whatever produced `time` above.
         val calendar = Calendar.getInstance()
         LogHelper.printDatedEntry(
@@ -569,15 +573,17 @@
             "bridegroom",
             "formula requisite unrealistic memo incidentally fraction bacon unintentionally"
         )
-        // As in printListAndCompareTime, this compares against a helper's returned time, not a
-        // saved clock read.
-        if (System.currentTimeMillis() < time) {
-            out.println("orientation deficient cloudy warning persevere slightly")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deflection memorandum windmill landscape retard ambassador equilibrium outermost shortcut biodiversity")
-        } else {
-            out.println("irreversible fringe convention eloquence thrive lobby incapable")
-        }
+        // As in printListAndCompareTime, this compares one clock reading against a helper's
+        // returned time, not against a saved clock read.
+        out.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                time,
+                ahead = "orientation deficient cloudy warning persevere slightly",
+                matching = "deflection memorandum windmill landscape retard ambassador equilibrium outermost shortcut biodiversity",
+                passed = "irreversible fringe convention eloquence thrive lobby incapable"
+            )
+        )
         val first = OooOO0O_2.OooO(188)
         val second = OooOO0O_2.OooO(10)
         // The returned Date is whatever printCalculationAndGetDate gives back after receiving the
@@ -757,13 +763,15 @@
             ).format(calendar.time),
             "vice"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("question")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gutter vicinity cosmic rebuke client negotiation welfare track drummer individual numerous feasible")
-        } else {
-            System.out.println("mismanagement value tease coach burden alien alongside")
-        }
+        System.out.println(
+            messageForTime(
+                System.currentTimeMillis(),
+                time,
+                ahead = "question",
+                matching = "gutter vicinity cosmic rebuke client negotiation welfare track drummer individual numerous feasible",
+                passed = "mismanagement value tease coach burden alien alongside"
+            )
+        )
         val list = OooO00o_2.OooOOo0("paralyze", "fatigue", "coke", "procedure", "distort")
         // addThreeAndCreateRandom receives the list and three words before OooOoO0 runs, so the
         // pick below sees the list as both calls leave it.
@@ -784,6 +792,27 @@
     }
 
     companion object {
+        /**
+         * Chooses the message that fits where [time] lies relative to [now]: [ahead] if it is still
+         * to come, [matching] if both are the same millisecond, and [passed] if it is over.
+         *
+         * The current moment is a parameter so that both tests use the same clock reading. Reading
+         * the clock again between them could turn a match into a time that has passed.
+         */
+        internal fun messageForTime(
+            now: Long,
+            time: Long,
+            ahead: String,
+            matching: String,
+            passed: String
+        ): String {
+            return when {
+                time > now -> ahead
+                time == now -> matching
+                else -> passed
+            }
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             // Prints a computed number, shuffles-or-passes a four-entry list with a new Random,
@@ -810,14 +839,16 @@
                 RandomLogHelper.pickRandom(list, Random()) as String,
                 out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("gender")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("formulation input glorify overflow hurrah collaborate")
-            } else {
-                out.println("responsibility transition endure salmon rigid")
-            }
-            // Printed whichever branch ran, as the final output of this method.
+            out.println(
+                messageForTime(
+                    System.currentTimeMillis(),
+                    time,
+                    ahead = "gender",
+                    matching = "formulation input glorify overflow hurrah collaborate",
+                    passed = "responsibility transition endure salmon rigid"
+                )
+            )
+            // Printed whichever message was chosen, as the final output of this method.
             out.println("dedicate extreme liability entertainment countermeasure scratch tensile expenditure faculty")
         }
 
